The save hand-over test covers exactly one path: a landscape PNG, saved, then OK delivered back through the editor and the crop screen. All of the setup (crop, editor start-up, pressing done, the checks on the SaveActivity request and on the displayed bitmap) is written inline in that one method. A second scenario would mean copying about thirty lines. So the cases that matter go untested: a cancelled save must leave the editor open, and a portrait picture must also come back exactly as it was written. Add those cases and share the setup between them.

The test class has a single method, doneShowsTheNewPngAndBackReturnsOkThroughEditorAndCrop, and it does everything inline. It crops a 240 by 120 PNG with the CropActivityV2Test helpers and clicks saveBtn. It takes the editor intent from the crop shadow. It destroys the shared ImageLoader, makes AsyncTask bodies run inline, and builds EditActivity. It idles the main looper for 1100 ms and asserts that the loader is initialised. It then clicks iv_done and checks the started-for-result intent: it targets SaveActivity with request code 101, its picture_path ends in .png and lies in the creations folder, and the media scanner saw it. Next it builds SaveActivity, compares the displayed bitmap with the decoded file, presses back, and delivers the results by hand up the stack.

The weakness is coverage, not correctness. The only result ever handed to the editor for request 101 is RESULT_OK. The test proves that OK makes the editor finish with OK. It says nothing about what happens when SaveActivity comes back with anything else. The crop screen has exactly that case pinned: a CANCELED result from the editor leaves it open, and only OK closes it. The editor deserves the same check. Right now a regression that finishes the editor on any result code from the save screen would go unnoticed, and the user would lose the editing session just by backing out of a failed save.

The second gap is the input shape. Only a 240 by 120 picture is ever saved. The sameAs comparison between the ImageView bitmap and the decoded file is the strongest assertion in the class, yet it is exercised for one orientation only. A portrait source, 120 by 240, is the obvious companion. I deliberately will not assert anything about the saved file's orientation or size. Cropping sits in between and I do not want to guess its output. I only require that the saved screen shows exactly what was written and that the file decodes with a positive width.

The setup is too long to copy. Writing these two cases inline would repeat about thirty lines each, including the slightly delicate part of destroying the loader, overriding the AsyncTask executor and idling for 1100 ms. So the real work is to split the existing method into three private helpers and then write the new tests against them.

The first helper, openEditor, takes a file name and a width and height. It performs the crop and starts the editor, keeping every existing comment and assertion. Its results are crop, editIntent and edit, which the rest of each test needs. I store them in instance fields instead of inventing a holder type. JUnit creates a fresh instance per test method, so these fields carry nothing between tests, and the tearDown comment about process-wide state stays accurate. Because the fields use the same names as the old locals, the tail of the existing test (receiveResult on edit and crop, the isFinishing and result code checks) compiles unchanged.

The second helper, doneAndSave, clicks iv_done, idles the looper, and runs every check on the save request: component class, request code 101, the creations folder, the .png suffix and the media scanner paths. It returns the IntentForResult. The third helper, showSaved, builds SaveActivity from that intent, decodes picture_path and asserts both the positive width and sameAs, then returns the activity so the caller can press back. None of these assertions is weakened or dropped. They only move, so every case now gets the full set.

I considered a parameterised runner over several sizes. That would not fit here. The cancelled case has a different tail from the OK case, and Robolectric parameterisation would add machinery that the rest of this test package probably does not use. Plain helpers plus separate test methods keep each scenario readable and match the static-helper style already borrowed from CropActivityV2Test.

The portrait case, doneOnAPortraitPngShowsExactlyTheFileItWrote, calls openEditor with "portrait.png", 120 and 240. It passes doneAndSave's result to showSaved, presses back, and expects the save screen to finish with RESULT_OK, just as the landscape case does. It does not walk back through the editor and crop screen. That delivery path is already covered, and repeating it would add nothing specific to orientation.

The cancelled case, cancelledSaveLeavesTheEditorOpen, starts from the same landscape picture. It delivers RESULT_CANCELED for the SaveActivity intent and asserts that edit is not finishing. It then delivers RESULT_OK for the same intent and asserts that the editor finishes with OK. The second half proves the editor is still in a usable state and that the request code lookup still works after an ignored result. The existing test already relies on receiveResult looking up the request code by the started intent more than once, since it hands editIntent to the crop screen twice. That the editor ignores non-OK results for request 101 is probably how its onActivityResult is written, given the parallel behaviour of the crop screen; the assertion is what makes it explicit.

For a worked example, take the existing test with its 240 by 120 input. Today it yields one SaveActivity request with code 101, a .png in the creations folder, a displayed bitmap equal to the file, and RESULT_OK at save, editor and crop. After the restructuring, the same input gives exactly the same sequence, because openEditor, doneAndSave and showSaved run the same statements in the same order. For the 120 by 240 input there is no check today at all. Afterwards it must give a request code of 101, a .png beside the creation files, a bitmap identical to the decoded file, and RESULT_OK from the save screen.

Some edge cases need care. Each test calls ImageLoader.getInstance().destroy() through openEditor before building the editor, exactly as the old method did. The tearDown guard on isInited() still runs afterwards, so a loader left initialised by the editor is cleaned up. overrideExecutor is called once per test inside openEditor, so each test installs the inline executor itself instead of relying on test order. croppedImage is still cleared in tearDown, which matters more now that three tests crop pictures in one class.

Finally, the comments must stay true. The file header says the class "follows one picture", which becomes "each test follows one picture". The class javadoc mentions only the OK path back to the start, so it should also mention the portrait and cancelled cases. The comments that sat in the inline setup move into the helpers along with their code.

@@ -1,5 +1,5 @@
 /*
- * Follows one picture from crop through the editor to SaveActivity and back again. A PNG is
+ * Each test follows one picture from crop through the editor to SaveActivity and back. A PNG is
  * cropped with the CropActivityV2Test helpers, the editor is built from the intent the crop screen
  * issued, and done writes the PNG and starts SaveActivity, which is then built from that intent
  * too. Each activity is built on its own, so result codes are handed back by hand through the
@@ -40,9 +40,17 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The save hand-over (after the file is written): SaveActivity, then OK back to the start. */
+/**
+ * The save hand-over (after the file is written): SaveActivity, then OK back to the start, for
+ * landscape and portrait pictures, and a cancelled save that must leave the editor open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
+
+    // Set by openEditor; JUnit creates a new instance per test, so nothing carries over.
+    private CropActivityV2 crop;
+    private Intent editIntent;
+    private EditActivity edit;
 
     @After
     public void tearDown() {
@@ -54,23 +62,26 @@
         BaseActivity.croppedImage = null;
     }
 
-    @Test
-    public void doneShowsTheNewPngAndBackReturnsOkThroughEditorAndCrop() throws Exception {
-        CropActivityV2 crop = pickAndCrop(providerUri(pngFile(creation("picked.png"), 240, 120)));
+    /** Crops a PNG of the given size and builds the editor from the intent the crop screen issued. */
+    private void openEditor(String name, int width, int height) throws Exception {
+        crop = pickAndCrop(providerUri(pngFile(creation(name), width, height)));
         crop.saveBtn.performClick();
-        Intent editIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        editIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
 
         // The editor configures the shared loader itself (initHelpers).
         ImageLoader.getInstance().destroy();
         // Runs AsyncTask bodies inline, so background work the editor starts completes while the
         // looper is idled below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().visible().get();
+        edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().visible().get();
         // Advances the main looper 1.1 s so that delayed startup posts fire before the loader
         // check.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(ImageLoader.getInstance().isInited());
+    }
 
+    /** Presses done in the editor and checks the SaveActivity request and the PNG it names. */
+    private ShadowActivity.IntentForResult doneAndSave() {
         edit.findViewById(R.id.iv_done).performClick();
         ShadowLooper.idleMainLooper();
         // The editor starts SaveActivity for a result with request code 101, which it later
@@ -84,13 +95,27 @@
         assertTrue(png.getName().endsWith(".png"));
         // The written file must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getAbsolutePath()));
+        return saved;
+    }
 
+    /** Builds SaveActivity from the editor's intent and checks it shows exactly the written PNG. */
+    private SaveActivity showSaved(ShadowActivity.IntentForResult saved) {
+        File png = new File(saved.intent.getStringExtra("picture_path"));
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saved.intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_saved)).getDrawable()).getBitmap();
         Bitmap file = BitmapFactory.decodeFile(png.getPath());
         assertTrue(file.getWidth() > 0);
         // sameAs compares pixels, so the displayed bitmap must equal the file as decoded.
         assertTrue(shown.sameAs(file));
+        return save;
+    }
+
+    @Test
+    public void doneShowsTheNewPngAndBackReturnsOkThroughEditorAndCrop() throws Exception {
+        openEditor("picked.png", 240, 120);
+        ShadowActivity.IntentForResult saved = doneAndSave();
+
+        SaveActivity save = showSaved(saved);
         save.onBackPressed();
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
@@ -108,4 +133,27 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void doneOnAPortraitPngShowsExactlyTheFileItWrote() throws Exception {
+        openEditor("portrait.png", 120, 240);
+        SaveActivity save = showSaved(doneAndSave());
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+    }
+
+    @Test
+    public void cancelledSaveLeavesTheEditorOpen() throws Exception {
+        openEditor("picked.png", 240, 120);
+        ShadowActivity.IntentForResult saved = doneAndSave();
+
+        // Only OK for the SaveActivity request closes the editor; a cancelled save keeps it open.
+        shadowOf(edit).receiveResult(saved.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        // The editor is still usable: a later OK for the same request finishes it with OK.
+        shadowOf(edit).receiveResult(saved.intent, Activity.RESULT_OK, null);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
